The isomerism API tests leave two gaps. Scheme S2 is stored for other_bill but no test ever uses it, so nothing shows that a named scheme for another entity is refused. The 50-character limits are checked only from the failing side, at 51 characters, so nothing shows that exactly 50 characters still passes. Both cases should be pinned down.

The class fills its shared rows once. Scheme S1 targets idi_isomerismbill, the entity that ids() names, and scheme S2 targets other_bill. The attachment test names the unknown scheme NONE and expects 5005, then names S1 and expects success. S2 is inserted and described in the class header, yet no test uses it. So the suite never shows that a scheme which exists, but belongs to a different entity, is refused. A resolver that matched schemes by number alone would pass today's test, and S1 would simply win as the last call.

I add an S2 call inside the attachment test, between the NONE and S1 calls, and expect 5005 there too. I keep it in the existing test with task T2 rather than writing a new test. A new test would need a fresh task id, and the header comment would then have to change from T1 to T4 to T1 to T5. The S2 call is refused, so it leaves no result behind. The later query still ends with schemaId=11, and that assertion now also shows that S2's id 12 never took part. I assume the service probably answers 5005 for any scheme it cannot use for the requested entity, as it does for NONE. That still has to be checked against the scheme lookup.

The validation test checks the 50-character limits only at 51 characters. A 51-character bill id gives 5006 on the query, and a 51-character task id gives 5004 on the audit. If a check were wrongly written as "at least 50" instead of "more than 50", those assertions would still pass. I add the boundary on the passing side of each limit.

For the query, a bill id of 50 x's with task "T" must pass the length check. It then fails as an unknown bill with 4000, just as EXT-9 does. Today nothing asks about this input. After the change the test expects 4000, not 5006. For the audit, EXT-1 with a 50-character task id and neither flag must get past the 5004 check. It then reaches the same 5003 answer that ids("T4") gets. EXT-1 exists, so 5003 holds whether the flag check comes before or after the bill lookup.

Both new calls go just before the record count. Each call, failing or not, is expected to add one row to idi_apiexerecord. So the expected count rises from records + 11 to records + 13, and the opening comment's "eleven calls" has to become "thirteen" to stay true. The S2 call sits in another test and does not touch that count. No existing assertion is removed or loosened.

@@ -50,9 +50,11 @@
     @Test
     void auditWithAttachmentRunsNamedSchemesThroughTheFinanceService() throws Exception {
         String audit = ids("T2") + ",\"processAttachment\":true,\"executeAudit\":true,\"schemaNumbers\":[\"%s\"]}";
-        // With processAttachment, the unknown scheme NONE gives 5005. S1 succeeds, and the query's
-        // view URL ends with schemaId=11, the id of S1.
+        // With processAttachment, the unknown scheme NONE gives 5005. S2 exists but targets
+        // other_bill, not the requested idi_isomerismbill, so it gives 5005 as well. S1 succeeds,
+        // and the query's view URL ends with schemaId=11, the id of S1, not 12, the id of S2.
         assertEquals("5005", post("/idi/isomerismSmartAudit", String.format(audit, "NONE")).getString("code"));
+        assertEquals("5005", post("/idi/isomerismSmartAudit", String.format(audit, "S2")).getString("code"));
         assertTrue(post("/idi/isomerismSmartAudit", String.format(audit, "S1")).getBooleanValue("status"));
         assertEquals("11", data(post("/idi/isomerismSmartQuery", ids("T2") + "}")).getString("viewUrl").replaceAll(".*schemaId=", ""));
     }
@@ -74,7 +76,7 @@
 
     @Test
     void validationCodesAndRecords() throws Exception {
-        // Counts records first, because each of the eleven calls below must add one record whether
+        // Counts records first, because each of the thirteen calls below must add one record whether
         // it succeeds or not.
         long records = count("idi_apiexerecord");
         // An empty body gives 5000, an empty object 5002, and a 51-character bill id 5006.
@@ -93,7 +95,11 @@
         // For the task query, a missing billId gives 5001 and a missing entityNumber gives 5002.
         assertEquals("5001", post("/idi/taskSmartQuery", "{\"entityNumber\":\"er_bill\"}").getString("code"));
         assertEquals("5002", post("/idi/taskSmartQuery", "{\"billId\":1}").getString("code"));
-        assertEquals(records + 11, count("idi_apiexerecord"));
+        // Fifty characters is still accepted: a 50-character bill id passes the length check and
+        // gives 4000 as an unknown bill, and a 50-character task id gets past 5004 to reach 5003.
+        assertEquals("4000", post("/idi/isomerismSmartQuery", "{\"isomerismTaskId\":\"T\",\"isomerismBillId\":\"" + "x".repeat(50) + "\"}").getString("code"));
+        assertEquals("5003", post("/idi/isomerismSmartAudit", "{\"isomerismBillId\":\"EXT-1\",\"isomerismTaskId\":\"" + "t".repeat(50) + "\"}").getString("code"));
+        assertEquals(records + 13, count("idi_apiexerecord"));
     }
 
     @Test
